A tab tapped in the short moment before the pager's adapter is attached changes the selected tab internally, but the pager stays on the forum page and the forum highlight stays lit. Tapping that tab again then does nothing. The pager, highlight and selected tab should end up agreeing.

The pager's adapter is attached in a runnable posted from onActivityCreated. That runnable also registers the page change listener. Until it runs, a tab click still goes through its guard. It sets mCurrTab and calls mViewPager.setCurrentItem. The pager has no adapter yet, so the call has no effect and the pager stays at position 0. The existing comment in initViewPager already admits this: a click before the post runs changes mCurrTab without redrawing the highlight. Nothing later repairs it.

Take a tap on the info tab in that window. mCurrTab becomes TAB_INFO (1), the pager remains at 0, and the forum highlight stays visible. Once the adapter is set, the user sees the forum page and the forum highlight. Tapping info again does nothing, because mCurrTab already equals TAB_INFO. The state only comes right after the user taps another tab or swipes. After the fix, initViewPager finds getCurrentItem() is 0 while mCurrTab is 1. It calls setCurrentItem(1, false), which now reaches onPageSelected(1), so the info page and info highlight show. In the usual case, with no early tap, mCurrTab is TAB_FORUM and equals the current item, so the pager is not moved. The closing updateSelectBg() just draws the forum highlight again.

I could make each of the three click listeners redraw the highlight when the adapter is missing. That spreads the same check over three places and still leaves the pager on the wrong page. Syncing once, right after the adapter and listener are in place, fixes both the page and the highlight from the one spot that knows the adapter is ready. The jump uses no smooth scroll, because the user has not seen the wrong page animate. The listener is registered before the jump so onPageSelected keeps mCurrTab authoritative. The trailing updateSelectBg() covers the case where no page change fires.

mCurrTab is set to TAB_FORUM in onActivityCreated before the posted runnable can run, so it is a valid position when the sync happens. I also correct the comment in onActivityCreated so it states that the pager catches up later. A test should click the info tab before the main looper runs the post, then run it. It should then assert that the pager's current item is 1 and that only the info highlight is visible.

@@ -63,7 +63,8 @@
 
 		// The pages share the activity's fragment manager (support-v4 r7 has no child manager),
 		// whose transaction is running now, so the adapter is set once it has finished. Until then
-		// the tab click below leaves the pager at position 0, where the adapter starts.
+		// tab clicks, including the one below, leave the pager at position 0, where the adapter
+		// starts; initViewPager then moves the pager to whatever tab mCurrTab holds.
 		mViewPager.post(new Runnable() {
 			public void run() {
 				initViewPager();
@@ -199,9 +200,15 @@
 			}
 		});
 
-		// Registered only at this point, so a tab click made before the post runs changes mCurrTab
-		// without redrawing the highlight.
+		// Registered only at this point. A tab click made before the post ran changed mCurrTab
+		// while the pager, lacking an adapter, stayed at position 0, so the pager is moved to that
+		// tab now and the highlight redrawn. Registering first lets onPageSelected keep mCurrTab
+		// in step from here on.
 		mViewPager.setOnPageChangeListener(this);
+		if (mViewPager.getCurrentItem() != mCurrTab) {
+			mViewPager.setCurrentItem(mCurrTab, false);
+		}
+		updateSelectBg();
 	}
 
 	@Override
